Converters can be registered but never taken back out. Callers who want to swap a decoder or drop one that misbehaves have to reach into the public bucket lists and mutate them outside the registry's lock, or build a whole new registry. The registry should be able to remove entries by themselves. Removal should work by converter instance, either within one named bucket or across all of them, and also by the exact source and target classes an entry was registered for. Each call should report how many entries it dropped, and bucket priority should be left as it is.

The registry keeps two pieces of state. The list `bucketKeys` gives the priority order, and the map `buckets` holds the entries for each key. Entries only get in through `addConverter`, which calls `getBucket` and appends a new `ConverterEntry`. Nothing ever takes an entry back out. Both collections are public, so a caller could call `buckets.get(key).remove(...)` directly. That bypasses the synchronization every other method relies on, and the field comment even promises that both are changed only inside synchronized methods. The gap is the missing removal itself. Today there is no supported way to do it without breaking the class's own locking contract.

I want removal to be a first-class operation, and removal can mean two things here. Usually the caller holds the decoder object it registered earlier and wants that one gone. Sometimes it wants to clear whatever was registered for a given source and target pair so a replacement can take over. I plan to offer both. The instance form comes in two scopes: one named bucket, or every bucket. Each method returns the number of entries it dropped, so a caller can tell whether it actually removed anything without querying again.

The bucket-scoped form must not go through `getBucket`. That method creates the bucket and appends its key to `bucketKeys` when the key is missing. Removing from a bucket that does not exist would then register a new empty bucket at the end of the priority list. So I read `this.buckets.get(bucket)` directly and return 0 when it is null. The other lookups skip missing buckets the same way.

To match the converter I use reference identity rather than `equals`. The entry stores the exact decoder object passed to `addConverter`. A decoder class that overrides `equals` could otherwise make one removal wipe out several independently registered decoders. Identity is what "remove the thing I added" means. If the same instance was added twice to one bucket, both copies go, and the returned count shows 2.

The all-buckets form walks `bucketKeys` and delegates to the bucket-scoped method for each key. Keys that `reorder` introduced without a bucket simply give 0 through the null check. Could a bucket exist in the map whose key is not in `bucketKeys`? `getBucket` always adds both together, and `reorder` keeps every previous key, so probably not. Walking `bucketKeys` also keeps the work in priority order, which costs nothing. Because `synchronized` methods are reentrant, calling the bucket-scoped method from inside the all-buckets one is fine.

For removal by type, the obvious candidate is `ConverterEntry.handles`, since lookups already use it. I think reusing it would be wrong. `handles` matches subtypes on the source side and supertypes on the target side. A request to remove from `FileInputStream` to `Object` would then delete an `InputStream` to `String` entry that the caller never named. With `Object` on both sides it would match every entry whose source is `Object`, whatever its target. Removal should be precise, so I add a separate exact check on `ConverterEntry` that compares both classes with `==`. Class objects are canonical per loader, so `==` is the right comparison. I document next to `handles` that lookups keep using it while removal uses the exact check.

I iterate with an explicit `Iterator` and call `iterator.remove()`. A for-each loop with `List.remove` would throw a concurrent modification exception, and `removeIf` would make counting awkward. That needs `java.util.Iterator`, which the file does not import yet, so the import goes in too.

One design question is whether to drop a bucket's key from `bucketKeys` once the bucket becomes empty. I leave the key and the empty list in place. A bucket's position encodes priority that a caller may have set through `reorder`. If a later `addConverter` refills the bucket, it should land where it was, not at the end of the list. Empty buckets cost nothing in lookups, since the inner loops simply find no entries. I state this in the method comment so nobody expects the key to vanish.

Some comments need updating to stay accurate. The class header says converters are appended to a bucket created on first use. That is still true, but it now reads as if entries are permanent, so I extend it to mention removal and that buckets keep their position. The field comment about synchronized mutation stays true because every new method is synchronized. The `getConverters` comment about bucket order then insertion order also still holds. Removal only deletes elements and leaves the relative order of the survivors unchanged.

Take the setup where "a" holds first, "b" holds second and "c" holds third, all `File` to `File`. Today `getConverters(File.class, File.class)` gives [first, second, third], and nothing short of editing the map can change that. With the new lines, `removeConverter(second)` returns 1, and the same query then gives [first, third]. `bucketKeys` is still [a, b, c], and "b" now maps to an empty list. `removeConverter("a", second)` returns 0 because second lives in "b". `removeConverter("zzz", first)` also returns 0, and afterwards `bucketKeys` contains no "zzz".

For the type form, take a bucket holding an `InputStream` to `String` entry. `getConverters(FileInputStream.class, Object.class)` returns it, since `handles` is true. But `removeConverters(FileInputStream.class, Object.class)` returns 0 and leaves it alone. `removeConverters(InputStream.class, String.class)` returns 1, and the entry no longer appears in `getOutputTypes(InputStream.class, Object.class)`, which then gives an empty list.

Existing callers are untouched. No current signature or return value changes, and `addConverter`, `getConverters`, `getOutputTypes`, `getBucket` and `reorder` behave exactly as before. The single-argument `removeConverter` overload takes a `ResourceDecoder` and the two-argument one takes a `String` first, so neither call can be ambiguous. The plural `removeConverters` takes two `Class` arguments, so it cannot clash with either.

A test should pin down several things. Instance removal must honour identity, so a second decoder that is equal but distinct survives. Counts must be right when an instance appears in several buckets. Removing from an unknown bucket must neither create it nor change `bucketKeys`. Priority must survive removal: after `reorder(["c"])`, removing from "c" and then adding to "c" again should put the new entry first in `getConverters`. Type removal should be checked with subtype arguments to show it does not follow assignability, and with the exact pair to show it does remove.

@@ -1,6 +1,8 @@
 /*
  * Holds decoder entries grouped into named buckets, where the bucket order decides lookup order.
- * Converters are appended to a bucket created on first use. Queries walk the buckets in bucketKeys
+ * Converters are appended to a bucket created on first use, and can be removed again by instance or
+ * by the exact class pair they were added for; a bucket keeps its place even after it is emptied.
+ * Queries walk the buckets in bucketKeys
  * order and collect every entry whose source and target classes match. reorder lets callers move
  * buckets to the front without losing the ones they leave out.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,29 @@
       public synchronized <T, R> void addConverter(String bucket, ResourceDecoder<T,R> converter, Class<T> fromClass, Class<R> toClass) {
          List<ConverterRegistry.ConverterEntry<?, ?>> bucketVal = this.getBucket(bucket);
          bucketVal.add(new ConverterRegistry.ConverterEntry(fromClass, toClass, converter));
+      }
+
+      /**
+       * Drops every entry in the named bucket that holds this exact converter instance (compared by
+       * reference) and returns how many were dropped. An unknown bucket is not created and gives 0.
+       * The bucket keeps its place in bucketKeys even when it becomes empty.
+       */
+      public synchronized int removeConverter(String bucket, ResourceDecoder<?, ?> converter) {
+         List<ConverterRegistry.ConverterEntry<?, ?>> bucketVal = this.buckets.get(bucket);
+         if (bucketVal == null) {
+            return 0;
+         }
+
+         int removed = 0;
+         Iterator<ConverterRegistry.ConverterEntry<?, ?>> iterator = bucketVal.iterator();
+         while(iterator.hasNext()) {
+            if (iterator.next().converter == converter) {
+               iterator.remove();
+               removed++;
+            }
+         }
+
+         return removed;
       }
 
       /**
@@ -63,6 +89,19 @@
       }
 
       /**
+       * Same as removing from a single bucket, applied to every bucket in bucketKeys order; returns
+       * the total number of entries dropped.
+       */
+      public synchronized int removeConverter(ResourceDecoder<?, ?> converter) {
+         int removed = 0;
+         for(String key : this.bucketKeys) {
+            removed += this.removeConverter(key, converter);
+         }
+
+         return removed;
+      }
+
+      /**
        * Each target class appears once, in the order it was first found.
        */
       public synchronized <T, R> List<Class<R>> getOutputTypes(Class<T> requestedClass, Class<R> resultClass) {
@@ -80,6 +119,30 @@
          }
 
          return outClasses;
+      }
+
+      /**
+       * Drops every entry, in all buckets, that was added for exactly this source and target class and
+       * returns how many were dropped. Unlike lookups this does not follow subtypes, so a request from
+       * FileInputStream to Object leaves an entry from InputStream to String in place.
+       */
+      public synchronized int removeConverters(Class<?> fromClass, Class<?> toClass) {
+         int removed = 0;
+
+         for(String key : this.bucketKeys) {
+            List<ConverterRegistry.ConverterEntry<?, ?>> bucket = this.buckets.get(key);
+            if (bucket != null) {
+               Iterator<ConverterRegistry.ConverterEntry<?, ?>> iterator = bucket.iterator();
+               while(iterator.hasNext()) {
+                  if (iterator.next().registeredFor(fromClass, toClass)) {
+                     iterator.remove();
+                     removed++;
+                  }
+               }
+            }
+         }
+
+         return removed;
       }
 
       /**
@@ -121,5 +184,10 @@
             // from Object to String.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
          }
+
+         public boolean registeredFor(Class<?> fromClass, Class<?> toClass) {
+            // Exact match on both classes, used when removing entries; lookups go through handles.
+            return this.fromClass == fromClass && this.toClass == toClass;
+         }
    }
 }
